The post-listing injector always registers its own hard-wired factories for the four post-listing view models: the listing itself, the ad form, the categories and the location picker. A screen test or an alternative host that needs a different factory for one of them has no way to supply it. Let whoever creates the injector provide replacements for any of those four. View models shared with other screens must not be replaceable here, and trying to do so should fail immediately with a clear message. Creating the injector as today must keep giving exactly today's registrations.

The injector's inject method builds one map of eight view-model classes to factories and hands it to a ViewModelProviderFactory. Four of the entries, LocationSelectViewModel, MainViewModel, ChatUnreadCountViewModel and BottomNavigationViewModel, take their factories from the activity and fragment components. The other four, PostListingViewModel, PostAdViewModel, CategoriesViewModel and LocationPickViewModel, take theirs from PostListingTabs.typeTwo and from three fields of the injector itself.

The need comes from those last four being fixed in the put chain. The only constructor takes three components and nothing else, the class is final, and the fields that hold the factories are final too. So someone who wants the fragment to run with, say, a canned PostAdViewModel has nowhere to pass it. They can swap a shared factory by preparing the activity component differently, but the post-listing ones are out of reach.

The natural seam is therefore a second constructor that also takes a map from view-model class to Provider, with the existing constructor delegating to it with an empty map. The injector factory creates this class with exactly three components, so that signature has to stay, and an empty map has to mean the present behaviour in full.

I considered letting callers add their entries to the builder after the standard ones, which is the shortest thing to write. It does not work: as the comment above the chain says, Guava's build() throws IllegalArgumentException when two puts share a key, so every real replacement would blow up inside inject. Choosing the factory before its put avoids that, keeps the count at eight so the expected size stays right, and keeps the entries in their present order in case ViewModelProviderFactory ever walks the map.

Another option is to make the fields themselves hold the replacement. I decide against it because postAdViewModel, analyticsTracker and locationPickViewModel are public and typed as concrete factories, and a caller's Provider is in general none of those types. Loosening the field types could break other code that reads them. So the fields keep holding the standard factories, and only the registration looks at the replacements. The cost is that a standard factory is still built when it goes unused, which is just an object holding its providers.

The choice itself goes into a small private method, factoryFor, which takes the class and the standard factory and returns the caller's Provider if there is one. It deals in Object because the builder in this chain is already inferred with Object keys and values, and because I do not want to assert a common type for the standard factories that these lines do not establish. On the way in I do ask for Provider, since ViewModelProviderFactory probably calls get on whatever it finds, and a compile-time type is a better place to learn that than a cast failure at run time.

I limit replacements to the four classes the injector owns. The shared entries belong to the activity and fragment components, and replacing MainViewModel only here would probably leave this fragment and its host with view models from different sources. A set, REPLACEABLE_VIEW_MODELS, names the four, and the constructor checks each key against it. Without the check, a wrong key would simply never be looked up, and the caller would be left wondering why the replacement has no effect.

The check runs at the very start of the new constructor, before any field is assigned, so a bad key surfaces where the mistake is made and not later when a fragment attaches. The exception is an IllegalArgumentException whose message is "Not a post-listing view model: " followed by the class's full name. The set and the put chain now have to agree on the same four classes, so the comment on the set says so.

For the parameter type I take ImmutableMap and not the general Map. The class already works with ImmutableMap, and with it the keys I validate are guaranteed to be the keys inject later reads, with no copy to make. It also refuses null values, so a null result from get in factoryFor can only mean that nothing was passed for that class.

Take two inputs. With the three-argument constructor, PostAdViewModel maps to this.postAdViewModel and PostListingViewModel to PostListingTabs.typeTwo, and under the new lines the replacement lookup finds nothing and gives the same two objects. With a map holding PostAdViewModel and a provider called stub, the present class offers no constructor that accepts it. Under the new lines, the result still has eight entries, PostAdViewModel maps to stub, and the other seven map to what they do now.

A third input shows the refusal. A map with MainViewModel as its key makes the constructor throw, even if the same map also holds a valid key such as CategoriesViewModel. I prefer rejecting the whole call to applying half of it. Replacing all four at once is fine, and then none of the standard post-listing factories reaches the map.

Several comments would become untrue and have to move along. The three field comments say that inject registers the factory under its view model, which now holds only when there is no replacement. The class comment says that every field is set in the constructor, which a static set contradicts, so it should speak of instance fields. The note above the put chain should explain why a replacement is chosen before its put. Since four of the eight puts change anyway, I also spread the chain over separate lines so that the shared and the replaceable entries can be told apart at a glance.

A test should pin down four things. The three-argument constructor leaves viewModelReplacements empty and registers the standard factories. A replacement for each of the four classes, one at a time, reaches the fragment's view-model factory while the other entries stay put. A shared class as key throws IllegalArgumentException naming that class. And two injections through one instance both use the caller's provider, since the replacements live in a final field. How a test reads entries back from ViewModelProviderFactory still has to be checked; asking it to create the view model is probably the simplest route.

@@ -4,11 +4,14 @@
  * PostAdViewModelFactory takes a LocationViewModelFactory as its first argument, so that local
  * object is built first. inject merges four entries shared with the other injectors and four
  * post-listing entries into one map for a ViewModelProviderFactory. It also supplies the location
- * manager and an image provider built from camera-image path use cases.
+ * manager and an image provider built from camera-image path use cases. The constructor that takes
+ * replacements lets a caller register its own factory for any of the four post-listing entries;
+ * the four shared entries always come from the activity and fragment components.
  */
 package com.lorvotro.mobile;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lorvotro.analytics.base.DependencyFactory;
 import com.lorvotro.core.common.domain.repository.FileRepository;
 import com.lorvotro.core.common.domain.usecase.GetTempCameraImagePathUseCase;
@@ -39,19 +42,31 @@
 import javax.inject.Provider;
 
 /**
- * Every field is final and set in the constructor, so all injections through one instance share
- * the same factories and the same cached page.
+ * Every instance field is final and set in the constructor, so all injections through one instance
+ * share the same factories, the same replacements and the same cached page.
  */
 public final class PostListingInjector implements PostListingFragmentSubcomponent {
     /**
-     * Registered by inject as the factory for CategoriesViewModel.
+     * The view models whose factories belong to this injector, and so the only ones a caller may
+     * replace. Must name the same classes that inject passes to factoryFor.
+     */
+    private static final ImmutableSet<Class<?>> REPLACEABLE_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+            PostListingViewModel.class,
+            PostAdViewModel.class,
+            CategoriesViewModel.class,
+            LocationPickViewModel.class);
+
+    /**
+     * Registered by inject as the factory for CategoriesViewModel, unless viewModelReplacements
+     * has an entry for that class.
      */
     public final DependencyFactory analyticsTracker;
     public final MainActivityInjector activityComponent;
     public final AppComponent appComponent;
     public final MainFragmentComponent fragmentComponent;
     /**
-     * Registered by inject under PostAdViewModel.
+     * Registered by inject under PostAdViewModel, unless viewModelReplacements has an entry for
+     * that class.
      */
     public final PostAdViewModelFactory postAdViewModel;
     /**
@@ -60,11 +75,37 @@
      */
     public final Provider postListingPageProvider;
     /**
-     * Registered by inject under LocationPickViewModel.
+     * Registered by inject under LocationPickViewModel, unless viewModelReplacements has an entry
+     * for that class.
      */
     public final LocationViewModelFactory locationPickViewModel;
-
+    /**
+     * Factories that inject registers instead of the standard ones, keyed by view-model class.
+     * Empty unless the caller passed some. Every key is one of REPLACEABLE_VIEW_MODELS.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelReplacements;
+
+    /**
+     * Registers the standard factory for every view model.
+     */
     public PostListingInjector(AppComponent appComponent, MainActivityInjector activityComponent, MainFragmentComponent fragmentComponent) {
+        this(appComponent, activityComponent, fragmentComponent, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Registers the given factories in place of the standard ones. View models without an entry
+     * keep their standard factory.
+     *
+     * @throws IllegalArgumentException if a key is not one of the four post-listing view models
+     */
+    public PostListingInjector(AppComponent appComponent, MainActivityInjector activityComponent, MainFragmentComponent fragmentComponent, ImmutableMap<Class<?>, Provider<?>> viewModelReplacements) {
+        // Checked first: inject would never look up any other key, so it would have no effect.
+        for (Class<?> viewModel : viewModelReplacements.keySet()) {
+            if (!REPLACEABLE_VIEW_MODELS.contains(viewModel)) {
+                throw new IllegalArgumentException("Not a post-listing view model: " + viewModel.getName());
+            }
+        }
+        this.viewModelReplacements = viewModelReplacements;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.fragmentComponent = fragmentComponent;
@@ -124,9 +165,19 @@
         object.analytics = AppComponent.createEventDispatcher(this.appComponent);
 
         // The eight puts match the expected size of 8, and Guava's build() throws
-        // IllegalArgumentException if two puts share a key. PostListingViewModel maps to
-        // PostListingTabs.typeTwo directly, without the caching used for typeOne.
-        ImmutableMap map = ImmutableMap.builderWithExpectedSize(8).put(LocationSelectViewModel.class, this.activityComponent.chatDataSource).put(MainViewModel.class, this.activityComponent.postAdDataSource).put(ChatUnreadCountViewModel.class, this.activityComponent.chatViewModelFactory).put(BottomNavigationViewModel.class, this.fragmentComponent.analyticsTrackerProvider).put(PostListingViewModel.class, PostListingTabs.typeTwo).put(PostAdViewModel.class, this.postAdViewModel).put(CategoriesViewModel.class, this.analyticsTracker).put(LocationPickViewModel.class, this.locationPickViewModel).build();
+        // IllegalArgumentException if two puts share a key, so factoryFor picks any replacement
+        // before the put. The standard factory for PostListingViewModel is PostListingTabs.typeTwo
+        // directly, without the caching used for typeOne.
+        ImmutableMap map = ImmutableMap.builderWithExpectedSize(8)
+                .put(LocationSelectViewModel.class, this.activityComponent.chatDataSource)
+                .put(MainViewModel.class, this.activityComponent.postAdDataSource)
+                .put(ChatUnreadCountViewModel.class, this.activityComponent.chatViewModelFactory)
+                .put(BottomNavigationViewModel.class, this.fragmentComponent.analyticsTrackerProvider)
+                .put(PostListingViewModel.class, factoryFor(PostListingViewModel.class, PostListingTabs.typeTwo))
+                .put(PostAdViewModel.class, factoryFor(PostAdViewModel.class, this.postAdViewModel))
+                .put(CategoriesViewModel.class, factoryFor(CategoriesViewModel.class, this.analyticsTracker))
+                .put(LocationPickViewModel.class, factoryFor(LocationPickViewModel.class, this.locationPickViewModel))
+                .build();
         object.viewModelFactory = new ViewModelProviderFactory(map);
 
         // The provider's result must be a LocationManager for this cast to succeed.
@@ -138,4 +189,12 @@
                 new GetTempCameraImagePathUseCase((FileRepository) this.appComponent.provideZ3B.get()),
                 new SetTempCameraImagePathUseCase((FileRepository) this.appComponent.provideZ3B.get()));
     }
+
+    /**
+     * Returns the caller's factory for the view model, or the standard one if none was passed.
+     */
+    private Object factoryFor(Class<?> viewModel, Object standardFactory) {
+        Provider<?> replacement = this.viewModelReplacements.get(viewModel);
+        return replacement != null ? replacement : standardFactory;
+    }
 }
